Row binding in LiveDownloadingAdapter repeats itself. Every show or hide of the spacer, the size text and the redownload text is written as a visibility call plus a matching VdsAgent call, each status branch sets the two progress values by hand, and the row and redownload taps carry identical listeners. A later edit can easily update one half of a pair and leave tracking or the bar out of step. Please state each of these rules once, so the status branches read as what differs between them. What rows show, what taps do and what gets tracked must stay the same.

Binding a row mixes two things: deciding what the row should look like, and the mechanics of getting it there. The decisions are small, such as whether this is the first row, whether the size is known and which status the download is in. The mechanics take up most of the lines, and they are the same few statements over and over, so the differences between statuses are hard to pick out.

The clearest case is visibility. For space, txtVideoSize and txtRedownload, every setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. Nothing ties the two together. If someone changes View.GONE to View.VISIBLE in one line and misses the next, the screen is right and the tracking is wrong, which nobody would spot by looking at the app. I want one method that takes the view and a boolean, works out the constant once and passes it to both calls.

That method must not swallow every visibility change. imvCheck and imvFailedFlag are shown and hidden with no VdsAgent call today, and sending them through the shared method would start reporting views that are not reported now. I leave those calls plain, and the comment on the helper says it is for views whose visibility is tracked, so the split looks deliberate.

The size text then simplifies a little further. The present branch tests fileSize < 0 to hide, and otherwise shows the text and fills it in. With the visibility taken from fileSize >= 0, only the filling needs a condition, so the empty half of the branch disappears. The boundary stays exact: a size of -1 gives GONE and leaves the text alone, while a size of 0 gives VISIBLE and still formats the downloaded and total sizes, as it does now.

The progress bar has two shapes. START, LOADING, DONE and WAITING put getPrecent() in the primary progress and 0 in the secondary; PAUSE and ERROR do the reverse. A small method taking primary and secondary values lets each branch say that in one line, and it makes it hard to set one and forget the other, which matters because a recycled row may still hold the values of its previous item. I considered a boolean for active or stalled instead, but two numbers read directly against the comment above the switch and leave no meaning to look up.

Collapsing the switch further is tempting, since DONE and WAITING differ only in their string resource. I would rather keep one branch per status. The status text is exactly what differs, and folding it into a lookup would separate the failure handling in ERROR from the rest for no real gain. With the mechanics gone, each branch is already two lines apart from ERROR.

For a paused item at 40 percent with a size of 50,000,000, the present lines make the size text visible, compute a downloaded size of 20,000,000, set secondary progress to 40 and then primary to 0, and show R.string.paused. The new lines reach the same result: fileSize >= 0 is true, the same arithmetic runs, and the bar gets primary 0 and secondary 40. The one difference is that the primary value is now set before the secondary in PAUSE and ERROR. Both are set within the same bind, so the row should end up looking no different.

If the same item is in ERROR instead, the size text is first made visible and then hidden again by the status branch, with a tracking call each time. I keep that sequence, redundant as it looks, because dropping the first step would change what is reported. The redownload text likewise still goes to GONE before the switch and to VISIBLE inside the branch, and the failure flag does the same without tracking. Primary progress is 0 and secondary is 40.

The listeners on layoutContent and txtRedownload have identical bodies: report the click to VdsAgent, then call startClick with the same check image and item. One listener object can serve both, since the clicked view arrives as the argument and is what gets passed on. The object handed to VdsAgent.onClick is now the same for both views; tracking probably identifies the click by the view, but that is worth checking once. The comment about edit mode now has to cover both taps, so I reword it.

The activity creates this adapter with itself and its list of live downloads, and nothing about that call changes, as both new methods are private. A test should bind one item per status and pin primary progress, secondary progress and the visibility of the size and redownload texts, plus sizes of -1 and 0 and the spacer at positions 0 and 1. It should also check that a tap on the row and a tap on the redownload text hand the same item to the item-click listener outside edit mode.

@@ -50,13 +50,7 @@
         if (downloadInfo == null) return;
         // The spacer shows only above the first row; it is reset on every bind because holders are
         // recycled between positions.
-        if (position == 0) {
-            holder.space.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.space, View.VISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.space, View.GONE);
-        }
+        setTrackedVisibility(holder.space, position == 0);
         holder.txtName.setText(downloadInfo.getName());
         if (mIsEditModel) {
             holder.imvCheck.setVisibility(View.VISIBLE);
@@ -69,12 +63,8 @@
         holder.imvCheck.setSelected(downloadInfo.isSelected());
         long fileSize = downloadInfo.getFileSize();
         // A negative size hides the size text. Zero or more shows "downloaded/total".
-        if (fileSize < 0) {
-            holder.txtVideoSize.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.txtVideoSize, View.GONE);
-        } else {
-            holder.txtVideoSize.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.txtVideoSize, View.VISIBLE);
+        setTrackedVisibility(holder.txtVideoSize, fileSize >= 0);
+        if (fileSize >= 0) {
             // getPrecent is a 0–100 percentage; multiplying before dividing keeps precision in
             // long arithmetic, e.g. 40 * 50,000,000 / 100 = 20,000,000.
             long downloadedSize = downloadInfo.getPrecent() * fileSize / 100;
@@ -84,41 +74,33 @@
         // The failure flag and redownload text are hidden first on every bind, so only rows
         // currently in ERROR show them.
         holder.imvFailedFlag.setVisibility(View.GONE);
-        holder.txtRedownload.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.txtRedownload, View.GONE);
+        setTrackedVisibility(holder.txtRedownload, false);
         // Started, loading, done and waiting rows fill the primary progress. Paused and failed
         // rows put the percentage in secondary progress and zero the primary, so the bar looks
         // different. ERROR also hides the size text set above.
         switch (downloadInfo.getDownloadStatus()) {
             case START:
             case LOADING:
-                holder.pbProgress.setProgress(downloadInfo.getPrecent());
-                holder.pbProgress.setSecondaryProgress(0);
+                showProgress(holder, downloadInfo.getPrecent(), 0);
                 holder.txtStatus.setText(downloadInfo.getPrecent() + "%");
                 break;
             case PAUSE:
-                holder.pbProgress.setSecondaryProgress(downloadInfo.getPrecent());
-                holder.pbProgress.setProgress(0);
+                showProgress(holder, 0, downloadInfo.getPrecent());
                 holder.txtStatus.setText(R.string.paused);
                 break;
             case DONE:
-                holder.pbProgress.setProgress(downloadInfo.getPrecent());
-                holder.pbProgress.setSecondaryProgress(0);
+                showProgress(holder, downloadInfo.getPrecent(), 0);
                 holder.txtStatus.setText(R.string.already_download);
                 break;
             case ERROR:
                 holder.imvFailedFlag.setVisibility(View.VISIBLE);
-                holder.txtRedownload.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.txtRedownload, View.VISIBLE);
-                holder.txtVideoSize.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.txtVideoSize, View.GONE);
-                holder.pbProgress.setSecondaryProgress(downloadInfo.getPrecent());
-                holder.pbProgress.setProgress(0);
+                setTrackedVisibility(holder.txtRedownload, true);
+                setTrackedVisibility(holder.txtVideoSize, false);
+                showProgress(holder, 0, downloadInfo.getPrecent());
                 holder.txtStatus.setText(R.string.download_fail);
                 break;
             case WAITING:
-                holder.pbProgress.setProgress(downloadInfo.getPrecent());
-                holder.pbProgress.setSecondaryProgress(0);
+                showProgress(holder, downloadInfo.getPrecent(), 0);
                 holder.txtStatus.setText(R.string.wait_download);
                 break;
         }
@@ -138,25 +120,18 @@
             }
         });
 
-        holder.layoutContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contentClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A row tap goes through startClick, so in edit mode it acts as a tap on the check
-                // image.
+                // Row and redownload taps go through startClick, so in edit mode both act as a tap
+                // on the check image.
                 startClick(holder.imvCheck, downloadInfo);
             }
-        });
-
-        holder.txtRedownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                startClick(holder.imvCheck, downloadInfo);
-            }
-        });
+        };
+        holder.layoutContent.setOnClickListener(contentClickListener);
+        holder.txtRedownload.setOnClickListener(contentClickListener);
     }
 
     /**
@@ -175,4 +150,17 @@
         }
     }
 
+    // For views whose visibility is reported to VdsAgent; the check and failure images are not.
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    // Always sets both values, because a recycled row may still hold those of another item.
+    private void showProgress(VideoDownloadingHolder holder, int primary, int secondary) {
+        holder.pbProgress.setProgress(primary);
+        holder.pbProgress.setSecondaryProgress(secondary);
+    }
+
 }
